The test for a page payment cancelled in WeChat only checks that the page is told "0". It never checks the payment record the click created, so a cancellation that marked the order paid, or wrote the wrong amount or channel, would pass. The record should be checked as it is for Alipay.

In the cancellation test, the page calls pay, the first pay-way row is clicked, and WeChat answers the entry activity with ERR_USER_CANCEL. The test then waits for lastJs and expects mobileCallback("0"). It stores the payments count in before, but never reads the record at that index. The Alipay test next to it does read the record. It checks kind "web", channel "2" and status 0, but not the amount, even though PAY_JSON's comment says "9.90" must come back unchanged in the payment record.

I want one small helper that reads the record at an index and checks four things. The kind must be "web", the amount "9.90", the channel the one given, and the status 0. Both unsuccessful-payment tests then use it. The cancellation test calls it with channel "1" and the Alipay test with channel "2". I prefer this to copying four more assertions into the cancellation test. The two tests describe the same outcome, an unpaid web order, and a shared check keeps them from drifting apart. Nothing is loosened. The Alipay test keeps its kind, channel and status checks and also gains the amount check, which is probably "9.90" there too, since both rows pay the same order.

In the cancellation test the record may not be in the store the moment the SDK logs sendReq. So before reading index before, I wait until the payments list is longer than before, as the successful WeChat test does. The variable before is assigned once, so it can be used in the lambda. With the request in PAY_JSON, a cancelled WeChat payment must now leave a record reading kind "web", amount "9.90", channel "1", status 0. Today any record, or none at all, passes as long as the page hears "0". No backend markPaid call happens in this test, so a status other than 0 would mean the app itself treated the cancellation as paid.

The Alipay test's comment that the record keeps status 0 stays true, since the helper still asserts it.

@@ -519,6 +519,18 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
         waitFor(() -> lastJs(page) != null);
         assertEquals("mobileCallback(\"0\")", lastJs(page));
+        // The cancellation leaves the record the click made as an unpaid WeChat payment.
+        waitFor(() -> backend.store().all("payments").size() > before);
+        assertUnpaidWebPayment(before, "1");
+    }
+
+    /** The payment at this index is PAY_JSON's web order of "9.90" on this channel, still unpaid. */
+    private static void assertUnpaidWebPayment(int index, String channel) {
+        JsonObject payment = backend.store().all("payments").get(index);
+        assertEquals("web", payment.get("kind").getAsString());
+        assertEquals("9.90", payment.get("amount").getAsString());
+        assertEquals(channel, payment.get("channel").getAsString());
+        assertEquals(0, payment.get("status").getAsInt());
     }
 
     @Test
@@ -534,10 +546,7 @@
         waitFor(() -> lastJs(page) != null);
         assertEquals("mobileCallback(\"0\")", lastJs(page));
         assertEquals(app().getString(R.string.payment_fail), ShadowToast.getTextOfLatestToast());
-        JsonObject payment = backend.store().all("payments").get(before);
-        assertEquals("web", payment.get("kind").getAsString());
-        assertEquals("2", payment.get("channel").getAsString());
-        assertEquals(0, payment.get("status").getAsInt());
+        assertUnpaidWebPayment(before, "2");
     }
 
     private static Activity openCashOut() {
